When a redeemed code offers the course entry and the user is not logged in, choosing it only opens the login screen. The choice is then forgotten, so after logging in the user is back on the exchange screen and has to find their own way to the courses they just redeemed. Please make the exchange screen carry on to the courses by itself once the user returns logged in, even if the screen was rebuilt in the meantime. Someone who backs out of login should stay where they are, with nothing opening later. Users already logged in should see no difference.

The type 4 entry has two outcomes today. If App.isLoggedIn() is false, the listener calls LoginActivity.startLoginActivity and does nothing more. If it is true, the listener shows the loading dialog, calls presenter.requestPay, stores the returned string on App.user with the "Bearer " prefix and opens MineCourseActivity. Nothing connects the two: the logged-out branch leaves no trace that the user asked for their courses, so a successful login leads to nothing.

That is an awkward moment to drop someone. They have just redeemed a code and picked the entry that leads to what they got. Whether the result dialog is still on screen after login depends on how that dialog treats a selection, which I would have to check. If it closes itself, as is probable, the shortcut is gone and typing the code again may well be refused as already used. I don't want the outcome to hinge on that, so the screen itself should remember the choice.

The smallest thing that works is one boolean on the activity, courseAfterLogin, set to true just before the login screen opens. Only type 4 has a login check here, so there is only one possible destination to remember. Keeping the whole ExchangeSuc, or its type number, would suggest a generality that the other three types do not need, as they open their screens directly.

The natural place to pick the choice up again is onResume, because the activity is resumed whenever the login screen goes away, however it was closed. The alternative is to start login for a result, but startLoginActivity is a helper that takes only the activity here, and I have no sign that LoginActivity reports a result. Relying on one would mean changing another class. Asking App.isLoggedIn() again on return uses the same question the branch already asks, and it should be true by then if login records the user before it closes.

Both routes now need the same sequence: loading dialog, token request, token stored, course screen opened. I move it into a private function, openMineCourse, and call it from the logged-in branch and from onResume. The order inside stays exactly as it is, which matters because MineCourseActivity must open only after the new token is set. The arguments to openActivityRight do not change either, so a user who is already logged in gets the same behaviour as before.

The flag must be used up on the first return whatever the answer is. Suppose a user picks the entry, backs out of login, and later logs in by some other route while this screen is still on the stack. If the flag survived the first return, the courses would open out of nowhere at that later point. So onResume resets it to false before it looks at the login state, and only opens the courses if the user is logged in. Resetting first also means that coming back from the course screen cannot trigger a second request.

Login can take a while, especially if the user switches to another app to fetch a verification code, and the system may rebuild the exchange screen in that time. A plain field would then be back at false and the choice would be lost again. I therefore write the flag in onSaveInstanceState and read it back in initData, which already receives the saved Bundle and is empty at present. With a null Bundle, the normal first opening, the flag is false. This relies on initData running before onResume. It is probably called from onCreate in the base class, but that is worth confirming.

Take a logged-out user who picks the type 4 entry, logs in and returns, with requestPay delivering "abc". Under the present lines, the login screen opens and the story ends there: no request is made and no token is set. Under the new lines, the flag is true while login is in front. On return it goes back to false, the login check passes, the request runs, the token becomes "Bearer abc" and MineCourseActivity opens.

Now take the same user pressing back on the login screen. The present lines do nothing on return, and the new ones also open nothing, but they reset the flag on the way. A user who is logged in from the start never sets the flag, so for them onResume only makes its super call and one false check.

The places that open this screen, MineFragment and VIPWebViewActivity, pass just the class through openActivityRight. They need no change, since the feature asks nothing of the caller and adds no extra to the intent. The comment at the top of the file describes the type 4 flow and would be incomplete afterwards, and the one in the branch says the pay request is not made, which is now only true until login succeeds. Both need new wording.

A test should pin down four cases. Logged out, choosing type 4 and returning logged in makes exactly one requestPay call. Returning still logged out makes none, and a further resume after a later login makes none either. Recreating the activity from its saved state between the choice and the return still leads to one request. Choosing type 4 while logged in makes its single request at once, and a following resume does not repeat it.

@@ -3,7 +3,8 @@
  * through the showExchangeResult view callback. The result is shown in a dialog, and the entry the
  * user picks there decides where to go next. Types 1 to 3 open other screens directly. Type 4
  * first checks login, then asks the presenter for a token, saves it on App.user and opens
- * MineCourseActivity.
+ * MineCourseActivity. If login is needed, the choice is remembered and carried on with when the
+ * user comes back logged in.
  */
 package com.quanevan.meditation.module.mine.activity
 
@@ -29,6 +30,13 @@
 @SuppressLint("NonConstantResourceId")
 class ExchangeCenterActivity : MVPActivity<ExchangePresenter>(), ExchangeContract.ExchangeView {
 
+    companion object {
+        private const val STATE_COURSE_AFTER_LOGIN = "course_after_login"
+    }
+
+    // True while the user is away logging in after choosing the course entry (type 4).
+    private var courseAfterLogin = false
+
     // Runs when the presenter reports a result through ExchangeContract.ExchangeView; each call
     // builds and shows a new dialog for that result.
     override fun showExchangeResult(data: ExchangeResultBean) {
@@ -50,33 +58,36 @@
                             CouponActivity.start(this@ExchangeCenterActivity, 2)
                         }
                         4 -> {
-                            // A user who is not logged in is sent to the login screen, and the pay
-                            // request is not made.
+                            // A user who is not logged in is sent to the login screen first. The pay
+                            // request then waits for onResume, which checks the login again.
                             if (!App.isLoggedIn()) {//未登录
+                                courseAfterLogin = true
                                 LoginActivity.startLoginActivity(this@ExchangeCenterActivity)
                             } else {//已登录
-                                showLoadingDialog("")
-                                // The callback's string becomes the user token with a prefix, so
-                                // "abc" is stored as "Bearer abc". The new screen opens only after
-                                // that token is set.
-                                presenter.requestPay(object : ValueCallback<String> {
-                                    override fun onResult(courseUserInfo: String) {
-                                        //更新UserToken
-                                        App.user.setToken("Bearer $courseUserInfo")
-                                        ActivityUtils.openActivityRight(
-                                            this@ExchangeCenterActivity,
-                                            MineCourseActivity::class.java,
-                                            true
-                                        )
-                                    }
-                                })
-
+                                openMineCourse()
                             }
                         }
                     }
                 }
             })
         }.show()
+    }
+
+    private fun openMineCourse() {
+        showLoadingDialog("")
+        // The callback's string becomes the user token with a prefix, so "abc" is stored as
+        // "Bearer abc". The new screen opens only after that token is set.
+        presenter.requestPay(object : ValueCallback<String> {
+            override fun onResult(courseUserInfo: String) {
+                //更新UserToken
+                App.user.setToken("Bearer $courseUserInfo")
+                ActivityUtils.openActivityRight(
+                    this@ExchangeCenterActivity,
+                    MineCourseActivity::class.java,
+                    true
+                )
+            }
+        })
     }
 
     @OnClick(R.id.btn_confirm)
@@ -92,10 +103,30 @@
         presenter.exchange(exchangeCode)
     }
 
+    // The remembered choice is used up on the first return, so a user who backs out of login is
+    // not taken to the courses at some later time.
+    override fun onResume() {
+        super.onResume()
+        if (courseAfterLogin) {
+            courseAfterLogin = false
+            if (App.isLoggedIn()) {
+                openMineCourse()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_center
     }
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    // This screen may be rebuilt while the login screen is in front, so the choice is restored.
+    override fun initData(savedInstanceState: Bundle?) {
+        courseAfterLogin = savedInstanceState?.getBoolean(STATE_COURSE_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_AFTER_LOGIN, courseAfterLogin)
+    }
 
 }
